The DateLibrary tests cover ordinary dates but leave the calendar's awkward corners unchecked. Nothing pins leap years in strict parsing, adding days or day durations, nor birthdays counted back from 29 February or more than twelve months back. Nothing shows that midnight and zero fields keep their padding, or that formatting a millisecond instant and parsing a date both use local time. The age tests also skip the one-year and eleven-month boundaries and a birthday only a day ahead. These cases should be covered, because mistakes there would stay silent until a real user's date hit one.

The tests already fix the main contracts of DateLibrary. Months passed to getYMD and getYMDHMS are zero-based. parse is strict and returns null for "2015-13-01" and "2015-02-30". addDay crosses month and year ends. getYMDDuration runs from midnight to one millisecond before the next midnight. makeBirthday subtracts years and months and clamps to the end of a short month. getAgeYearMonth counts whole months and never goes negative. Each of these rests on one or two ordinary dates, and the dates most likely to break a date library are not among them.

Leap years are the clearest gap. The strictness test rejects 30 February, but nothing checks that 29 February is accepted in a leap year and rejected in a common one. A parser that allowed day 29 in every February, or that used a plain divisible-by-four rule, would pass today. I want "2000-02-29" to round-trip to itself and "2015-02-29" and "1900-02-29" to give null. I also want one more month-length case, "2015-04-31", to give null, so strictness is not only shown for February. These all fit beside the existing asserts in the parse test.

addDay has the same blind spot. Today it steps from "2015-03-01" back to "2015-02-28" and from "2015-12-31" forward to "2016-01-01". I add the step from "2016-02-28" to "2016-02-29", then on to "2016-03-01", and a 366-day jump from "2016-02-28" that must land on "2017-02-28" because the span includes the leap day. Adding zero days should return the same date. The long jump crosses both daylight-saving changes of a year, which cancel, so it stays stable in any default zone.

For getYMDDuration the test checks a single mid-June day. I add the last day of a year, whose end must equal parse("2016-01-01").getTime() - 1, and the leap day "2016-02-29". Its start must equal the parsed leap day and its end must be one millisecond before "2016-03-01". If the end were built by adding a fixed number of days to a broken month value, these are the dates where it would show.

makeBirthday is the most interesting. The existing case "2015-03-31" less one month gives "2015-02-28", which shows that clamping happens. Counting back from a leap-day birthday is where clamping matters most. makeBirthday("2016-02-29", 1, 0) should give "2015-02-28", while four years back it should stay "2012-02-29". I also want a month count above twelve: makeBirthday("2015-06-15", 0, 18) should carry into the years and give "2013-12-15". A zero age should give the date back unchanged. The 18-month case is the one I am least sure the present code handles by design. If makeBirthday is built on Calendar.add it holds, and a user entering an age only in months is a realistic input, so it belongs in the test.

Formatting needs sharpening at both ends. getYMDHMS(2015, 11, 31, 23, 5, 7) proves padding for single-digit minutes and seconds, but nothing shows that an all-zero time is padded. "2015-01-01 00:00:00" is the string a careless formatter gets wrong. The millisecond overload is checked only against a regex, so it could use the wrong zone and still pass. I build a known local instant with a cleared Calendar set to 2015, month 0, day 9, 08:07:06. Then getYMDHMS(c.getTimeInMillis()) must give "2015-01-09 08:07:06" and getYMD(c.getTime()) must give "2015-01-09". Both probably read the default zone, as the existing round-trip through parse and getYMD suggests.

The same Calendar pins something the parse test only implies. Its comment says a trailing time gives the same instant as midnight of that day, but it compares two parse results with each other. If both were shifted by a zone offset they would still agree. Setting the Calendar to 2015, month 2, day 4, 00:00:00 and comparing its getTime() with parse("2015-03-04") ties parse to local midnight. Date.equals compares milliseconds, and clear() has zeroed the millisecond field, so the comparison is exact.

The age tests compute from today, so I keep new cases relative to getYMD() as the existing ones are. makeBirthday(getYMD(), 1, 0) must give {1, 0} and makeBirthday(getYMD(), 0, 11) must give {0, 11}. These are the two sides of the year boundary that an off-by-one in the month count would confuse. At awkward todays they still hold. On 31 March, eleven months back clamps to 30 April, which is still eleven whole months. On 29 February, a year back is 28 February, which is still one whole year.

For future birthdays the test uses 40 days ahead. A birthday one day ahead is the sharper case. By the rule in the existing comment, a later day than today counts one month short, so tomorrow's date is the one most likely to come out as {0, -1} if the clamp is missing. I add tomorrow and a date 400 days ahead, which crosses a year. Both must give {0, 0}, and the comment that lists the inputs has to name them too.

I add no new import, because Calendar is already imported and Date is already written fully qualified. I keep every existing assertion as it is. Only the comment in the future-birthday test changes, to list the extra inputs. The new instant test sits right after the first formatting test, and everything else goes into the test it sharpens.

@@ -21,6 +21,21 @@
 		// Month 0 is January, so (2015, 0, 9) formats as 2015-01-09.
 		assertEquals("2015-01-09", DateLibrary.getYMD(2015, 0, 9));
 		assertEquals("2015-12-31 23:05:07", DateLibrary.getYMDHMS(2015, 11, 31, 23, 5, 7));
+		// Midnight keeps every field at two digits.
+		assertEquals("2015-01-01 00:00:00", DateLibrary.getYMDHMS(2015, 0, 1, 0, 0, 0));
+	}
+
+	@Test
+	public void instantsAreReadInLocalTime() {
+		// A millisecond instant is formatted in the default time zone, the one Calendar uses.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2015, 0, 9, 8, 7, 6);
+		assertEquals("2015-01-09 08:07:06", DateLibrary.getYMDHMS(c.getTimeInMillis()));
+		assertEquals("2015-01-09", DateLibrary.getYMD(c.getTime()));
+		// parse gives local midnight of the day it reads.
+		c.set(2015, 2, 4, 0, 0, 0);
+		assertEquals(c.getTime(), DateLibrary.parse("2015-03-04"));
 	}
 
 	@Test
@@ -43,12 +58,22 @@
 		// Month 13 and 30 February give null rather than rolling into the following month.
 		assertNull(DateLibrary.parse("2015-13-01"));
 		assertNull(DateLibrary.parse("2015-02-30"));
+		assertNull(DateLibrary.parse("2015-04-31"));
+		// Leap years follow the Gregorian rule: 29 February exists in 2000 but not in 2015 or 1900.
+		assertEquals("2000-02-29", DateLibrary.getYMD(DateLibrary.parse("2000-02-29")));
+		assertNull(DateLibrary.parse("2015-02-29"));
+		assertNull(DateLibrary.parse("1900-02-29"));
 	}
 
 	@Test
 	public void addDayCrossesMonths() {
 		assertEquals("2015-02-28", DateLibrary.getYMD(DateLibrary.addDay(DateLibrary.parse("2015-03-01"), -1)));
 		assertEquals("2016-01-01", DateLibrary.getYMD(DateLibrary.addDay(DateLibrary.parse("2015-12-31"), 1)));
+		// The leap day is stepped through, and a year that contains it is 366 days long.
+		assertEquals("2016-02-29", DateLibrary.getYMD(DateLibrary.addDay(DateLibrary.parse("2016-02-28"), 1)));
+		assertEquals("2016-03-01", DateLibrary.getYMD(DateLibrary.addDay(DateLibrary.parse("2016-02-29"), 1)));
+		assertEquals("2017-02-28", DateLibrary.getYMD(DateLibrary.addDay(DateLibrary.parse("2016-02-28"), 366)));
+		assertEquals("2015-03-04", DateLibrary.getYMD(DateLibrary.addDay(DateLibrary.parse("2015-03-04"), 0)));
 	}
 
 	@Test
@@ -58,6 +83,12 @@
 		// The duration runs from that day's midnight to one millisecond before the next day's
 		// midnight.
 		assertEquals(DateLibrary.parse("2015-06-16").getTime() - 1, day.end);
+		// The last day of a year ends just before the next year's first midnight.
+		DateLibrary.TimeDuration lastDay = DateLibrary.getYMDDuration("2015-12-31");
+		assertEquals(DateLibrary.parse("2016-01-01").getTime() - 1, lastDay.end);
+		DateLibrary.TimeDuration leapDay = DateLibrary.getYMDDuration("2016-02-29");
+		assertEquals(DateLibrary.parse("2016-02-29").getTime(), leapDay.start);
+		assertEquals(DateLibrary.parse("2016-03-01").getTime() - 1, leapDay.end);
 	}
 
 	@Test
@@ -67,12 +98,21 @@
 		assertEquals("2013-03-15", DateLibrary.makeBirthday("2015-06-15", 2, 3));
 		assertEquals("2014-12-15", DateLibrary.makeBirthday("2015-06-15", 0, 6));
 		assertEquals("2015-02-28", DateLibrary.makeBirthday("2015-03-31", 0, 1));
+		// From a leap day, whole years back land on 28 February unless that year is a leap year too.
+		assertEquals("2015-02-28", DateLibrary.makeBirthday("2016-02-29", 1, 0));
+		assertEquals("2012-02-29", DateLibrary.makeBirthday("2016-02-29", 4, 0));
+		// More than twelve months carries into the years, and no age gives the same day back.
+		assertEquals("2013-12-15", DateLibrary.makeBirthday("2015-06-15", 0, 18));
+		assertEquals("2015-06-15", DateLibrary.makeBirthday("2015-06-15", 0, 0));
 	}
 
 	@Test
 	public void ageCountsWholeMonthsToToday() {
 		assertArrayEquals(new int[] {3, 5}, DateLibrary.getAgeYearMonth(DateLibrary.makeBirthday(DateLibrary.getYMD(), 3, 5)));
 		assertArrayEquals(new int[] {0, 0}, DateLibrary.getAgeYearMonth(DateLibrary.getYMD()));
+		// Either side of the first birthday: twelve months is a year, eleven is not.
+		assertArrayEquals(new int[] {1, 0}, DateLibrary.getAgeYearMonth(DateLibrary.makeBirthday(DateLibrary.getYMD(), 1, 0)));
+		assertArrayEquals(new int[] {0, 11}, DateLibrary.getAgeYearMonth(DateLibrary.makeBirthday(DateLibrary.getYMD(), 0, 11)));
 		// The server sends "y-M-d" without padding; a day later than today's is one month short.
 		Calendar birth = Calendar.getInstance();
 		// Fourteen months back and one day later counts as 13 whole months, which gives {1, 1}.
@@ -84,10 +124,12 @@
 
 	@Test
 	public void ageOfAnEmptyBadOrFutureBirthdayIsZero() {
-		// An empty string, the text "null" and a date 40 days ahead all give {0, 0} rather than a
-		// negative age or an exception.
+		// An empty string, the text "null" and dates 1, 40 and 400 days ahead all give {0, 0} rather
+		// than a negative age or an exception.
 		assertArrayEquals(new int[] {0, 0}, DateLibrary.getAgeYearMonth(""));
 		assertArrayEquals(new int[] {0, 0}, DateLibrary.getAgeYearMonth("null"));
 		assertArrayEquals(new int[] {0, 0}, DateLibrary.getAgeYearMonth(DateLibrary.getYMD(DateLibrary.addDay(new java.util.Date(), 40))));
+		assertArrayEquals(new int[] {0, 0}, DateLibrary.getAgeYearMonth(DateLibrary.getYMD(DateLibrary.addDay(new java.util.Date(), 1))));
+		assertArrayEquals(new int[] {0, 0}, DateLibrary.getAgeYearMonth(DateLibrary.getYMD(DateLibrary.addDay(new java.util.Date(), 400))));
 	}
 }
